On the tutorials screen, the only way to switch between the Common and Tools tabs is to tap one of the small labels above the grid. Dragging sideways across the grid, which takes up most of the screen, does not change the tab. Let a clear sideways swipe over the grid move to the neighbouring tab, exactly as if its label had been tapped, and follow the reading direction in right-to-left layouts. Swiping past the first or last tab should do nothing. Vertical scrolling and plain taps on tutorials must keep working, and a sideways swipe must never open a tutorial.

The tabs are two text views held in `tabViews`, and a tab changes when its own click listener calls `selectTab` with its position. The recycler view gets an adapter, a layout manager and a decoration, but nothing in its setup connects touches on the grid with the tabs. A user who drags sideways over the tutorials therefore gets no tab change, although two labels above a scrolling area suggest that gesture.

Because `selectTab` already restyles the labels and tells the view model whether index 1 is chosen, a swipe only has to work out the right index and call it. If I set the styling or the flag from the gesture code as well, there would be two paths to keep in step, and the tab restored on reopening could differ from the one on show. Going through `selectTab` means a swipe is remembered just as a tap is.

A `ViewPager2` with one page per tab would give the swipe and its animation for free. It would also need a different layout, a second grid and a split of the tutorials between pages, while the screen has one recycler view and one adapter. That is far too much for this need, so I keep the single grid and listen to its touches.

A plain `setOnTouchListener` on the recycler view is not enough either. When a finger lands on a tutorial item that handles touches, the item receives the events and the parent's touch listener is not called. `RecyclerView.OnItemTouchListener` is made for this case: its `onInterceptTouchEvent` sees the events first, and returning true takes the gesture away from the child. I extend `SimpleOnItemTouchListener`, so I only write the two methods I need.

Taking the gesture over matters for correctness as well as for detection. The tutorial items are clickable through the adapter, and a view normally still counts a press as a click when the finger lifts inside its bounds. A sideways drag within one wide item would then probably open that tutorial. Once the listener claims the drag, the item receives a cancel event and its click does not fire, even if the swipe turns out too short to change the tab.

The claim needs two conditions: the horizontal distance must exceed the platform's touch slop, and it must also exceed the vertical distance. Take a slop of 24 pixels. A finger that moves 10 pixels sideways stays a tap. A finger that moves 40 across and 15 down is claimed, and one that moves 15 across and 40 down is left to the grid. A mostly vertical drag past the slop makes the recycler view begin scrolling, and from then on its `scrollState` is no longer idle.

I use that state to keep a scroll from turning into a swipe halfway through. If the state is anything but `SCROLL_STATE_IDLE` when a move arrives, `isTracking` becomes false and stays false until the next finger down. One consequence is that a touch which catches the grid during a fling cannot also switch tabs, because the recycler view treats that touch as a drag. I think that is the right reading of the gesture, since the user is stopping the list.

The tab changes when the finger lifts, not when the drag is claimed, so the user can still pull back and change their mind. The distance must be at least a fifth of the grid's width. On a grid 1080 pixels wide that is 216 pixels. In a left-to-right layout with the first tab selected, pressing at x = 800 and lifting at x = 500 gives a distance of -300, so the step is 1 and `selectTab(1)` runs. Today the same movement leaves the first tab selected. Lifting at x = 700 gives -100, and the tab stays where it is under the new code too.

I considered judging the gesture by fling velocity with a `GestureDetector`. That would ignore a slow but deliberate drag over half the screen, and I would still need the claim logic to protect the items from clicks. A distance tied to the width is easier to reason about, and it grows with the grid on tablets without another dimension resource.

In a right-to-left layout a horizontal row of tabs is normally mirrored, so the next tab lies to the left and the content should be pulled to the right. I read `layoutDirection` from the recycler view when the finger lifts and flip the step accordingly. With the same grid and the first tab selected, a distance of -300 then gives a step of -1 and changes nothing, while +300 moves to the second tab.

To find the starting point I look for the view whose `isSelected` is true, because `selectTab` sets that property on every tab. A separate field for the current index would be one more thing to keep right. With two tabs the valid targets are 0 and 1, so a step forward from 1 gives 2, a step back from 0 gives -1, and both fail the `tabViews.indices` check. If some caller passed an index that selects no tab, the lookup would give -1, and a forward step would then land on the first tab, which is a sensible recovery.

A second finger needs care, because `e.x` always belongs to the pointer at index 0, and that pointer can change when a finger lifts. The distance from `downX` would then compare two different fingers. Both listener methods drop tracking on `ACTION_POINTER_DOWN`, so such a gesture never switches tabs. A cancelled gesture, for example when the system takes over an edge swipe for back navigation, ends without `ACTION_UP` and so has no effect.

The recycler view keeps a list of its touch listeners, so adding the same one twice would make it hold two entries. I therefore keep the listener in a property and remove it just before adding it, which is harmless the first time and leaves one entry if `initialize` runs again on the same view. Other code only finishes this activity or injects into it, so the new private members do not reach it, and `defaultTab` and the signature of `selectTab` stay as they are.

Tests should send touch sequences to the grid in both layout directions and check which label is selected and what the view model's flag says. They should cover a swipe past the last tab, a drag shorter than a fifth of the width, a vertical scroll that later drifts sideways, a two-finger drag and a cancelled one. The most valuable case is a sideways drag that starts and ends on one tutorial: `selectTutorial` must not be called, while a plain tap on the same item must still call it.

@@ -3,12 +3,16 @@
  * tabs and a grid of tutorial items. initialize fills tabViews, wires each tab's click to
  * selectTab with its position, and gives the grid an adapter whose item clicks go to
  * viewModel.selectTutorial. selectTab restyles the tabs and reports to the view model whether
- * index 1 is chosen. initialize ends by reading that flag back, so the screen reopens on the tab
- * last picked.
+ * index 1 is chosen. A sideways swipe across the grid goes through selectTab as well, moving to
+ * the neighbouring tab if there is one. initialize ends by reading that flag back, so the screen
+ * reopens on the tab last picked.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
 import com.syleto.typeai.keyboard.ui.home.adapter.TutorialAdapter
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,7 @@
 import com.syleto.core.ui.decorator.SpacesItemDecoration
 import com.syleto.typeai.keyboard.model.model.Tutorial
 import java.util.ArrayList
+import kotlin.math.abs
 
 class TutorialActivity :
     Hilt_TutorialActivity<ActivityTutorialBinding, TutorialViewModel>(
@@ -36,9 +41,59 @@
 
     /**
      * Positions here are the indices selectTab takes; selectTab does nothing until initialize has
-     * filled this list.
+     * filled this list. A swipe over the grid steps through the tabs in this order.
      */
     private val tabViews = ArrayList<TextView>()
+
+    /**
+     * Turns a sideways drag over the grid into a step to the neighbouring tab. Claiming the drag
+     * cancels the press on the item below the finger, so a swipe never opens a tutorial.
+     */
+    private val tabSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // With a second finger down, e.x may later belong to another finger than downX.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> return isSidewaysDrag(rv, e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (isTracking && abs(distance) >= rv.width / swipeWidthDivisor) {
+                        // Dragging to the left brings in the next tab, except in right-to-left
+                        // layouts, where the tabs are mirrored.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        selectNeighbourTab(if ((distance < 0) != isRtl) 1 else -1)
+                    }
+                }
+            }
+        }
+
+        private fun isSidewaysDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A gesture that has started to scroll the grid stays a scroll until the finger lifts.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                isTracking = false
+            }
+            val distanceX = abs(e.x - downX)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+
+            return isTracking && distanceX > touchSlop && distanceX > abs(e.y - downY)
+        }
+    }
 
     override fun initialize() {
         binding.toolbar.tvTitle.text = getString(string.tutorials)
@@ -88,11 +143,26 @@
             }
 
             addDecoration(SpacesItemDecoration(spacing, true))
+
+            // Removed first so that running initialize again does not register it twice.
+            removeOnItemTouchListener(tabSwipeListener)
+            addOnItemTouchListener(tabSwipeListener)
         }
 
         // The tab recorded in the view model is restored here, so the first call falls back to tab
         // 0 only while the flag is false.
         selectTab(if (viewModel.isSecondTabSelected.value) 1 else 0)
+    }
+
+    /**
+     * Selects the tab that lies step positions after the selected one, or does nothing when there
+     * is no tab at that position.
+     */
+    private fun selectNeighbourTab(step: Int) {
+        val target = tabViews.indexOfFirst { it.isSelected } + step
+        if (target in tabViews.indices) {
+            selectTab(target)
+        }
     }
 
     fun selectTab(index: Int) {
@@ -123,5 +193,8 @@
 
     companion object {
         const val defaultTab = 0
+
+        // A swipe has to cover at least the grid's width divided by this to change the tab.
+        private const val swipeWidthDivisor = 5
     }
 }
